Edits on the special-date screen can be lost without warning. Tapping the back arrow or pressing the system back button closes the screen at once and throws away every change, even after the user has spent time adding must-check-in or no-check-in days. The edits also vanish when the screen is recreated, for example on rotation: the lists fall back to the dates it was opened with, and the open tab jumps back to the first one. Changes should survive recreation, and leaving with unsaved changes should ask the user whether to save, discard or keep editing.

Today `init` always builds `mustAttendanceList` and `unnecessaryAttendanceList` from the `attendanceSettingBean` in the intent. It parses each entry with `dateFormat`, sends type "1" to the must list and type "0" to the unnecessary list, and wraps the whole loop in a single try. After that, the only thing that changes the lists is `addSpecialDateList`. It clears the matching list and refills it from an `AddSpecialDateMessageBean` (type 9 for must, 16 for unnecessary). The save click reads the lists, formats them and returns them. The back arrow calls `finish()` with no result.

This gives two ways to lose work. The first is recreation. The activity has no `onSaveInstanceState`, and `init` ignores the bundle that `onCreate` receives. So when the activity is recreated, probably on a rotation unless the manifest handles that change itself, the lists are parsed again from the unchanged intent. The comment above the fragment removal in `init` already expects recreation and takes care of duplicate fragments, but nothing keeps the data. The fragments are then rebuilt with `newInstance` from the freshly parsed lists, so they show the old dates too. The transaction also always shows `mustCheckInFragment`, so a user working on the second tab is sent back to the first.

The second is leaving. The back arrow finishes without a check, and there is no `onBackPressed`, so the system back button does the same. The caller gets RESULT_CANCELED and the edits are gone, even if the user only wanted to look at the other tab or hit the arrow by mistake.

Here is a concrete case. The intent holds one entry, type "1", date "2019-05-01". The user adds May 2, and the fragment posts a type-9 message with [May 1, May 2]. If the screen rotates now, `init` runs again and the must list is back to [May 1]. May 2 is gone from the list and from the fragment. If the user instead presses back, the screen closes and the caller never learns about May 2. After the change, rotation brings back [May 1, May 2] from the saved bundle and keeps the open tab. Pressing back asks first. Saving returns "2019-05-01" and "2019-05-02" under "must", exactly as the Save button would.

For recreation, I write both Date lists into the bundle as Serializables, since `ArrayList<Date>` is serializable and the fragments already get the same lists through `putSerializable`. I also store the selected tab position from `getSelectedTabPosition()`. `init` takes the bundle. When the bundle holds the saved lists, they take the place of the intent parsing, and the parsing moves into the else branch without changing what it does. Because the fragments are rebuilt from these lists, they show the restored edits with no further work. The fragment-removal logic already in place keeps the container from holding stale copies.

Restoring the tab needs care in two spots. The initial transaction has to hide and show based on the restored position instead of always showing the must fragment, and the comment there has to change to match. The TabLayout also has to show the right tab as selected. I call `select()` on tab 1 only after the add transaction is committed. If the tab listener from `initEvents` is already attached at that point, its hide/show transaction runs after the fragments are added and leads to the same visible state. If the listener is not yet attached, the transaction I built has already set things up correctly. Either way, the order in which the base class calls `initEvents` does not matter. A position of -1 or 0 shows the first tab, as before.

To know whether leaving would drop anything, I need a baseline. When the screen opens fresh, I snapshot both lists as formatted "yyyy-MM-dd" strings right after parsing. The snapshot is taken after the try/catch, so if a ParseException cuts the loop short, the baseline matches exactly what the fragments show. The snapshots go into the bundle too. Without them, a recreated screen would take the restored edits as its baseline and could no longer tell that anything changed.

I compare formatted strings rather than Date objects. The stored result is a day string, so two Dates on the same day but at different times should not count as a change, and that is how Save will see them anyway. I also sort copies before comparing. `addSpecialDateList` replaces the list with whatever order the fragment sends, and reordering alone is not an edit the caller would notice. Duplicates still count, because the caller would receive them.

The formatting used by Save moves into a small helper that the change check also uses. Save itself moves into its own method so the confirmation dialog can call it. Its behaviour stays the same: a fresh `SimpleDateFormat("yyyy-MM-dd")`, the two log calls, ArrayList<String> extras under "must" and "unnecessary" that are sent even when empty, RESULT_OK, then `finish()`. The comments about the matching pattern and the extras move with the code. The keys matter because the attendance time screen starts this activity and reads the result, so nothing about the result format may shift.

For the prompt I use the platform `android.app.AlertDialog`. The file does not yet use any appcompat dialog class, and relying on the platform one avoids assuming a dependency. The dialog has three buttons: save (calls the save method), discard (`finish()`, so the result is still RESULT_CANCELED as the back arrow gives today), and keep editing (no listener, so it just dismisses). The text is in Chinese to match the tab titles in the file.

When nothing changed, leaving must behave exactly as before. The back arrow calls `finish()` directly. The `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`, so any default back handling from the base classes is kept when no prompt is needed. The only caller-visible difference is the dialog that appears when there are unsaved edits.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Collections`), the other changes are the state keys, the snapshot fields and the comment on the list fields, which now says where the lists can come from. `onCreate` has to pass its bundle into `init`. The EventBus registration in `init` and the unregister in `onDestroy` stay paired as they are. The restore path uses an unchecked cast from `getSerializable`, which I mark with `@SuppressWarnings` on `init`. I check `containsKey` for the must key before reading anything, because all five values are always written together in one place.

A test should cover these cases. A type-9 message followed by recreation should leave both the list and the fragment holding the posted dates. Recreation while the second tab is open should reopen the second tab with the unnecessary fragment visible. Pressing back with no messages should finish with RESULT_CANCELED and show no dialog. Pressing back after a message that only reorders the same days should also show no dialog. Pressing back after a real change should show the dialog, and choosing save should return the same "must" and "unnecessary" string lists as the Save button.

@@ -8,6 +8,8 @@
  */
 package com.mivator.performance.view.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,11 @@
    * and position 1 the no-check-in tab.
    */
   private String[] titles = {"必须打卡日", "不用打卡日"};
+  private static final String STATE_MUST = "state_must";
+  private static final String STATE_UNNECESSARY = "state_unnecessary";
+  private static final String STATE_ORIGINAL_MUST = "state_original_must";
+  private static final String STATE_ORIGINAL_UNNECESSARY = "state_original_unnecessary";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   ImageView specialDateBack;
   TextView specialDateSave;
   TabLayout specialDateTabLayout;
@@ -54,18 +62,25 @@
   private SimpleDateFormat dateFormat;
   private FragmentManager fragmentManager;
   /**
-   * Each list holds the current state of its kind of date. It is filled from the intent in init,
-   * replaced by addSpecialDateList, and read by Save.
+   * Each list holds the current state of its kind of date. It is filled in init from the intent,
+   * or from the saved state after recreation, replaced by addSpecialDateList, and read by Save and
+   * by the unsaved-changes check.
    */
   private ArrayList<Date> mustAttendanceList;
   private ArrayList<Date> unnecessaryAttendanceList;
+  /**
+   * The dates as they stood when the screen opened, already formatted as "yyyy-MM-dd". They are
+   * compared with the current lists to tell whether leaving the screen would drop edits.
+   */
+  private ArrayList<String> originalMustList;
+  private ArrayList<String> originalUnnecessaryList;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_special_date);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
   @Override
@@ -73,33 +88,19 @@
     specialDateSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the same pattern the incoming dates were parsed with, so an unedited date comes
-        // back as the same string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        LogUtils.e(TAG, mustAttendanceList.toString());
-        LogUtils.e(TAG, unnecessaryAttendanceList.toString());
-        ArrayList<String> must = new ArrayList<>();
-        ArrayList<String> unnecessary = new ArrayList<>();
-        for (int i = 0; i < mustAttendanceList.size(); i++) {
-          must.add(sdf.format(mustAttendanceList.get(i)));
-        }
-        for (int i = 0; i < unnecessaryAttendanceList.size(); i++) {
-          unnecessary.add(sdf.format(unnecessaryAttendanceList.get(i)));
-        }
-        Intent intent = new Intent();
-        // Both extras are ArrayList<String> under the keys "must" and "unnecessary", and both are
-        // sent even when empty.
-        intent.putExtra("must", must);
-        intent.putExtra("unnecessary", unnecessary);
-        setResult(RESULT_OK, intent);
-        finish();
+        saveAndFinish();
       }
     });
     specialDateBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Back sets no result, so the caller gets RESULT_CANCELED and any edits are dropped.
-        finish();
+        // Back sets no result, so the caller gets RESULT_CANCELED. Edits are only dropped after
+        // the user confirms.
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
       }
     });
     specialDateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,27 +137,42 @@
     });
   }
 
-  private void init() {
+  @SuppressWarnings("unchecked")
+  private void init(Bundle savedInstanceState) {
     EventBus.getDefault().register(this);
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     mustAttendanceList = new ArrayList<>();
     unnecessaryAttendanceList = new ArrayList<>();
     attendanceSettingBean = getIntent().getParcelableExtra("attendanceSettingBean");
-    try {
-      // A ParseException on any date ends the loop: dates before the bad one are kept and the rest
-      // are skipped.
-      for (int i = 0; i < attendanceSettingBean.getData().getDates().size(); i++) {
-        // Type "1" goes to the must list and "0" to the unnecessary list; entries with any other
-        // type are ignored without being parsed.
-        if ("1".equals(attendanceSettingBean.getData().getDates().get(i).getAssdAttendanceType())) {
-          mustAttendanceList.add(dateFormat.parse(attendanceSettingBean.getData().getDates().get(i).getAssdSpecialDate()));
-        } else if ("0".equals(attendanceSettingBean.getData().getDates().get(i).getAssdAttendanceType())) {
-          unnecessaryAttendanceList.add(dateFormat.parse(attendanceSettingBean.getData().getDates().get(i).getAssdSpecialDate()));
+    int selectedTab = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUST)) {
+      // After recreation the lists hold the user's unsaved edits, so they take the place of the
+      // dates in the intent. The originals stay those of the first opening.
+      mustAttendanceList.addAll((ArrayList<Date>) savedInstanceState.getSerializable(STATE_MUST));
+      unnecessaryAttendanceList.addAll((ArrayList<Date>) savedInstanceState.getSerializable(STATE_UNNECESSARY));
+      originalMustList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_MUST);
+      originalUnnecessaryList = savedInstanceState.getStringArrayList(STATE_ORIGINAL_UNNECESSARY);
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      try {
+        // A ParseException on any date ends the loop: dates before the bad one are kept and the
+        // rest are skipped.
+        for (int i = 0; i < attendanceSettingBean.getData().getDates().size(); i++) {
+          // Type "1" goes to the must list and "0" to the unnecessary list; entries with any other
+          // type are ignored without being parsed.
+          if ("1".equals(attendanceSettingBean.getData().getDates().get(i).getAssdAttendanceType())) {
+            mustAttendanceList.add(dateFormat.parse(attendanceSettingBean.getData().getDates().get(i).getAssdSpecialDate()));
+          } else if ("0".equals(attendanceSettingBean.getData().getDates().get(i).getAssdAttendanceType())) {
+            unnecessaryAttendanceList.add(dateFormat.parse(attendanceSettingBean.getData().getDates().get(i).getAssdSpecialDate()));
+          }
         }
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-      LogUtils.e(TAG, "date format error " + e.getMessage());
+      } catch (ParseException e) {
+        e.printStackTrace();
+        LogUtils.e(TAG, "date format error " + e.getMessage());
+      }
+      // Taken after parsing, so the baseline is exactly what the fragments start with.
+      originalMustList = formatDates(mustAttendanceList);
+      originalUnnecessaryList = formatDates(unnecessaryAttendanceList);
     }
     for (String title : titles) {
       specialDateTabLayout.addTab(specialDateTabLayout.newTab().setText(title));
@@ -190,13 +206,116 @@
     if (fragmentManager.findFragmentByTag("unnecessary") != null) {
       fragmentTransaction.remove(fragmentManager.findFragmentByTag("unnecessary"));
     }
-    // Both fragments share one container. Hiding the second and showing the first matches the
-    // first tab, which TabLayout selects when it is added.
+    // Both fragments share one container. The one matching the selected tab is shown: the first
+    // tab on a fresh start, which TabLayout selects when it is added, or the tab that was open
+    // before recreation.
     fragmentTransaction.add(R.id.special_date_fl, mustCheckInFragment, "must");
     fragmentTransaction.add(R.id.special_date_fl, unnecessaryCheckInFragment, "unnecessary");
-    fragmentTransaction.hide(unnecessaryCheckInFragment);
-    fragmentTransaction.show(mustCheckInFragment);
+    if (selectedTab == 1) {
+      fragmentTransaction.hide(mustCheckInFragment);
+      fragmentTransaction.show(unnecessaryCheckInFragment);
+    } else {
+      fragmentTransaction.hide(unnecessaryCheckInFragment);
+      fragmentTransaction.show(mustCheckInFragment);
+    }
     fragmentTransaction.commit();
+    // Selected after the fragments are added, so a tab listener that is already attached only
+    // repeats the same hide and show.
+    if (selectedTab == 1) {
+      TabLayout.Tab tab = specialDateTabLayout.getTabAt(1);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps unsaved edits, their baseline and the open tab through recreation.
+    outState.putSerializable(STATE_MUST, mustAttendanceList);
+    outState.putSerializable(STATE_UNNECESSARY, unnecessaryAttendanceList);
+    outState.putStringArrayList(STATE_ORIGINAL_MUST, originalMustList);
+    outState.putStringArrayList(STATE_ORIGINAL_UNNECESSARY, originalUnnecessaryList);
+    outState.putInt(STATE_SELECTED_TAB, specialDateTabLayout.getSelectedTabPosition());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Formats both lists with the same pattern the incoming dates were parsed with, so an unedited
+   * date comes back as the same string, and returns them to the caller.
+   */
+  private void saveAndFinish() {
+    LogUtils.e(TAG, mustAttendanceList.toString());
+    LogUtils.e(TAG, unnecessaryAttendanceList.toString());
+    Intent intent = new Intent();
+    // Both extras are ArrayList<String> under the keys "must" and "unnecessary", and both are
+    // sent even when empty.
+    intent.putExtra("must", formatDates(mustAttendanceList));
+    intent.putExtra("unnecessary", formatDates(unnecessaryAttendanceList));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private ArrayList<String> formatDates(ArrayList<Date> dates) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    ArrayList<String> formatted = new ArrayList<>();
+    for (int i = 0; i < dates.size(); i++) {
+      formatted.add(sdf.format(dates.get(i)));
+    }
+    return formatted;
+  }
+
+  /**
+   * Compares by day and ignores order, since the fragments may hand back the same dates in a
+   * different order.
+   */
+  private boolean hasUnsavedChanges() {
+    return !sameDays(originalMustList, formatDates(mustAttendanceList))
+        || !sameDays(originalUnnecessaryList, formatDates(unnecessaryAttendanceList));
+  }
+
+  private boolean sameDays(ArrayList<String> original, ArrayList<String> current) {
+    if (original == null) {
+      return current.isEmpty();
+    }
+    ArrayList<String> left = new ArrayList<>(original);
+    ArrayList<String> right = new ArrayList<>(current);
+    Collections.sort(left);
+    Collections.sort(right);
+    return left.equals(right);
+  }
+
+  /**
+   * Lets the user save, discard or keep editing. Discarding sets no result, so the caller gets
+   * RESULT_CANCELED.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("特殊日期已修改但尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
 
   @Override
